The column and ring walls in this model box are eighteen near-identical hand-written blocks. Every vertical edge is typed out twice, once in each wall that meets there, and the comments have to warn that moving a corner means changing it in every quad that lists it. A single mistyped copy opens a gap or a texture seam. The UV offsets are also ints, so the fractional shift the comments describe cannot be written. Rebuild those walls so that each edge is stated once and the offsets accept fractions. The mesh, its quad order and its texture mapping stay exactly as they are.

The constructor fills MyquadList with 33 quads. Quads 0 to 7 are the sides of the octagonal column and quads 8 to 17 are the walls of the ten-sided ring. Each of these 18 quads is written out the same way. It makes four PositionTextureVertex objects: the bottom and top of one vertical edge, then the top and bottom of the next. It wraps them in a TexturedQuad, stores it in its slot and calls func_78235_a on it. The only things that differ from one wall to the next are the x and z of the two edges and the U at each edge. The y range and the V range are shared by every wall in a piece. The column runs from y 0.39999962F to 4.0F with V 0.17055398F to 0.423589F. The ring runs from y 3.6000004F to 5.2F with V 0.0F to 0.5F.

This layout makes every edge appear in full twice. Take the corner at x -0.56568F, z -4.2343197F with U 0.245048F. It is the first edge of quad 1 and the last edge of quad 2, so it is written out four times, as a bottom and a top vertex in each quad. The comments even warn about this: a corner has to be changed in every quad that lists it. With 18 walls that is a lot of places to keep in step, and a typo in only one of them leaves a crack between two walls or a jump in the texture. Nothing checks that the copies agree.

The texture offsets have a separate problem. modelUOffset and modelVOffset are declared as int and set to 0. The comment next to them explains the mapping with an offset of 0.5, taking quad 8's right edge from U 1.0 to 1.5. An int cannot hold 0.5, so the shift that comment describes cannot actually be written. The texture coordinates are fractions from 0 to 1, so an offset only makes sense as a float.

My plan is to describe each wall strip as an ordered table of vertical edges. Each row is {x, z, u}, and the rows are listed in the order the texture strips unroll. I then generate the walls between neighbouring rows with one helper. For the column the rows run from U 0.183188F to 0.265669F. The last row is the same corner as the first, (0.56567955F, -4.2343197F), but with the U at the far end of the strip. That is how the current quads close the ring: quad 7 starts that corner at U 0.183188F, and quad 0 ends it at 0.265669F. The ring table has eleven rows, from U 0.5F to 1.0F, and its first and last rows are both (3.8832798F, 2.724576F).

I considered computing the octagon and decagon from an angle and radius. I rejected it because the existing values are not exactly symmetric, for example 0.56567955F on one side and -0.56568F on the other. A trigonometric rebuild would move vertices by small amounts. Keeping literal tables preserves every float bit for bit, while still stating each edge once.

The slot order needs care, because the draw loop replays quads by index. The walls were not numbered in table order. Quad 0 is the column side whose U runs from 0.255358F to 0.265669F, which is the last pair of rows. Quad 7 is the side from 0.183188F to 0.193498F, which is the first pair. The ring works the same way: quad 17 spans U 0.5F to 0.55F and quad 8 spans 0.95F to 1.0F. So the wall between rows k and k + 1 belongs at lastIndex - k. I pass 7 for the column and 17 for the ring. That way quads 0 to 17 end up in the same slots as today and draw in the same order.

Inside the helper, each quad lists its corners as row k bottom, row k top, row k + 1 top, row k + 1 bottom. That is the order every current wall block uses. The helper then calls func_78235_a on the quad, just as each block does now. So the face direction is unchanged.

Here is one example. Today quad 0 is built from (0.0F, 0.39999962F, -4.0F, 0.255358F, 0.17055398F), (0.0F, 4.0F, -4.0F, 0.255358F, 0.423589F), (0.56567955F, 4.0F, -4.2343197F, 0.265669F, 0.423589F) and (0.56567955F, 0.39999962F, -4.2343197F, 0.265669F, 0.17055398F). Under the new code, k = 7 with lastIndex 7 gives slot 0. Row 7 is {0.0F, -4.0F, 0.255358F} and row 8 is {0.56567955F, -4.2343197F, 0.265669F}. With the column's y and V ranges, the helper produces exactly those four vertices in that order.

A second example is quad 17. Today its first vertex is (3.8832798F, 3.6000004F, 2.724576F, 0.5F, 0.0F) and its third is (4.8F, 5.2F, 0.0F, 0.55F, 0.5F). In the ring table, k = 0 gives slot 17 and uses row 0 {3.8832798F, 2.724576F, 0.5F} and row 1 {4.8F, 0.0F, 0.55F}, which produce the same two vertices.

Changing the offsets to float does not change any value. The current expression 0.255358F + modelUOffset promotes the int 0 to 0.0F before adding, so it gives the same float as 0.255358F + 0.0F. The quads after 17 keep their literal form and their + modelUOffset terms, which still compile against a float local. I pass the two offsets into the helper as parameters instead of turning them into fields. That keeps them as constructor-local settings, as they are now, and means a nonzero offset still shifts every quad together. I also update the offset comment to say 0.5F, since that value can now be written.

The helper loops while k + 1 < edges.length. So a table of n rows makes n - 1 walls: nine rows give eight column sides and eleven rows give ten ring walls. Together with the 15 literal quads, that fills all 33 slots. No slot is left empty, so the draw loop's walk over the full array length is still safe.

Some comments need updating. The explanation of func_78235_a and vertex order sits on quad 0 today, so I move it into the constructor's javadoc and the helper's javadoc. The note about quad 1 preceding quad 0 around the column becomes a description of the table and the lastIndex - k rule. The ring comment keeps its measurements, and the fact that quad 8 ends at U 1.0 is now the last ring row. The constructor javadoc should say that wall corners now live in one table row each, and that the remaining quads still repeat their shared corners.

For callers, nothing changes. The model still builds this box through the constructor reference with one ModelRenderer argument, and the existing test still sees 33 quads drawn. A test should go further than the count. It should record the four corners and UVs of every quad in order, before and after the restructure, and assert that they are equal. At the least it should check quads 0, 7, 8 and 17, which are the ends of each table, where an off-by-one in the slot rule would show first.

@@ -32,10 +32,15 @@
     PositionTextureVertex[] MyvertexPositions;
 
     /**
-     * Fills every slot of MyquadList in a fixed order. Each block makes four corner vertices,
-     * wraps them in a TexturedQuad and calls func_78235_a on it at once. Neighbouring quads repeat
-     * the exact same corner coordinates and UVs, so edges meet without gaps or texture seams. When
-     * moving a corner, change it in every quad that lists it.
+     * Fills every slot of MyquadList in a fixed order. The column and ring walls (quads 0 to 17)
+     * come from tables of vertical edges, so each wall corner and its U are written once, in one
+     * table row shared by the two walls that meet there. Each remaining block makes four corner
+     * vertices, wraps them in a TexturedQuad and calls func_78235_a on it at once. Those quads
+     * repeat the exact same corner coordinates and UVs as their neighbours, so edges meet without
+     * gaps or texture seams. When moving a wall corner, change its table row; when moving any
+     * other corner, change it in every quad that lists it. Every vertex list is written in the
+     * order it has before func_78235_a is called, so a new quad must use the same listed order and
+     * the same call to face the same way as its neighbours.
      */
     public PrileRexAnalyserLayerTwoModelBox(ModelRenderer par1ModelRenderer) {
         // Zero size and zero texture offset for the base box, so the base class's own faces have
@@ -44,155 +49,59 @@
         MyquadList = new TexturedQuad[33];
 
         //U and V offsets
-        int modelUOffset = 0;
+        float modelUOffset = 0.0F;
         // Both offsets are added to every U and V below, and the texture coordinates here are
         // fractions of the whole texture, from 0 to 1. A nonzero value moves the entire mapping at
-        // once: with modelUOffset = 0.5, quad 8's right edge would go from U 1.0 to 1.5, past the
+        // once: with modelUOffset = 0.5F, quad 8's right edge would go from U 1.0 to 1.5, past the
         // texture edge.
-        int modelVOffset = 0;
-
-        //Each quad is built from four vertices (x, y, z, u, v), then has its face flipped
-        PositionTextureVertex vertex0 = new PositionTextureVertex(0.0F, 0.39999962F, -4.0F, 0.255358F + modelUOffset, 0.17055398F + modelVOffset);
+        float modelVOffset = 0.0F;
+
         // Quads 0 to 7 are the sides of an upright octagonal column around x 0, z -4.8, with
         // corner radius 0.8. The corner (0.56568, -4.2343) is 0.56568 off the centre on both axes,
         // and 0.56568 times the square root of 2 is 0.8. Each side runs from y 0.4 to 4.0 and
-        // takes a 0.01031-wide strip of U. The eight sides unroll side by side from U 0.183188 to
-        // 0.265669, over V 0.1706 to 0.4236.
-        PositionTextureVertex vertex1 = new PositionTextureVertex(0.0F, 4.0F, -4.0F, 0.255358F + modelUOffset, 0.423589F + modelVOffset);
-        PositionTextureVertex vertex2 = new PositionTextureVertex(0.56567955F, 4.0F, -4.2343197F, 0.265669F + modelUOffset, 0.423589F + modelVOffset);
-        PositionTextureVertex vertex3 = new PositionTextureVertex(0.56567955F, 0.39999962F, -4.2343197F, 0.265669F + modelUOffset, 0.17055398F + modelVOffset);
-        MyquadList[0] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        // Called on every quad right after it is built. The vertex lists here are written in the
-        // order they have before this call, so a new quad must use the same listed order and the
-        // same call to face the same way as its neighbours.
-        MyquadList[0].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-0.56568F, 0.39999962F, -4.2343197F, 0.245048F + modelUOffset, 0.17055398F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-0.56568F, 4.0F, -4.2343197F, 0.245048F + modelUOffset, 0.423589F + modelVOffset);
-        vertex2 = new PositionTextureVertex(0.0F, 4.0F, -4.0F, 0.255358F + modelUOffset, 0.423589F + modelVOffset);
-        vertex3 = new PositionTextureVertex(0.0F, 0.39999962F, -4.0F, 0.255358F + modelUOffset, 0.17055398F + modelVOffset);
-        // Quad 1 is the side just before quad 0 around the column: its last two corners are quad
-        // 0's first two, and its U range ends at 0.255358 where quad 0's begins. Each following
-        // quad steps one side further. The last is quad 7, whose first two corners sit at quad 0's
-        // last two, closing the ring.
-        MyquadList[1] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[1].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-0.8000002F, 0.39999962F, -4.8F, 0.234738F + modelUOffset, 0.17055398F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-0.8000002F, 4.0F, -4.8F, 0.234738F + modelUOffset, 0.423589F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-0.56568F, 4.0F, -4.2343197F, 0.245048F + modelUOffset, 0.423589F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-0.56568F, 0.39999962F, -4.2343197F, 0.245048F + modelUOffset, 0.17055398F + modelVOffset);
-        MyquadList[2] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[2].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-0.56568F, 0.39999962F, -5.3656797F, 0.224428F + modelUOffset, 0.17055398F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-0.56568F, 4.0F, -5.3656797F, 0.224428F + modelUOffset, 0.423589F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-0.8000002F, 4.0F, -4.8F, 0.234738F + modelUOffset, 0.423589F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-0.8000002F, 0.39999962F, -4.8F, 0.234738F + modelUOffset, 0.17055398F + modelVOffset);
-        MyquadList[3] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[3].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(0.0F, 0.39999962F, -5.6F, 0.214118F + modelUOffset, 0.17055398F + modelVOffset);
-        vertex1 = new PositionTextureVertex(0.0F, 4.0F, -5.6F, 0.214118F + modelUOffset, 0.423589F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-0.56568F, 4.0F, -5.3656797F, 0.224428F + modelUOffset, 0.423589F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-0.56568F, 0.39999962F, -5.3656797F, 0.224428F + modelUOffset, 0.17055398F + modelVOffset);
-        MyquadList[4] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[4].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(0.56567955F, 0.39999962F, -5.3656797F, 0.203808F + modelUOffset, 0.17055398F + modelVOffset);
-        vertex1 = new PositionTextureVertex(0.56567955F, 4.0F, -5.3656797F, 0.203808F + modelUOffset, 0.423589F + modelVOffset);
-        vertex2 = new PositionTextureVertex(0.0F, 4.0F, -5.6F, 0.214118F + modelUOffset, 0.423589F + modelVOffset);
-        vertex3 = new PositionTextureVertex(0.0F, 0.39999962F, -5.6F, 0.214118F + modelUOffset, 0.17055398F + modelVOffset);
-        MyquadList[5] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[5].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(0.8000002F, 0.39999962F, -4.8F, 0.193498F + modelUOffset, 0.17055398F + modelVOffset);
-        vertex1 = new PositionTextureVertex(0.8000002F, 4.0F, -4.8F, 0.193498F + modelUOffset, 0.423589F + modelVOffset);
-        vertex2 = new PositionTextureVertex(0.56567955F, 4.0F, -5.3656797F, 0.203808F + modelUOffset, 0.423589F + modelVOffset);
-        vertex3 = new PositionTextureVertex(0.56567955F, 0.39999962F, -5.3656797F, 0.203808F + modelUOffset, 0.17055398F + modelVOffset);
-        MyquadList[6] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[6].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(0.56567955F, 0.39999962F, -4.2343197F, 0.183188F + modelUOffset, 0.17055398F + modelVOffset);
-        vertex1 = new PositionTextureVertex(0.56567955F, 4.0F, -4.2343197F, 0.183188F + modelUOffset, 0.423589F + modelVOffset);
-        vertex2 = new PositionTextureVertex(0.8000002F, 4.0F, -4.8F, 0.193498F + modelUOffset, 0.423589F + modelVOffset);
-        vertex3 = new PositionTextureVertex(0.8000002F, 0.39999962F, -4.8F, 0.193498F + modelUOffset, 0.17055398F + modelVOffset);
-        MyquadList[7] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[7].func_78235_a();
+        // takes a 0.01031-wide strip of U. Each row is one vertical edge as {x, z, u}, listed in
+        // the order the eight sides unroll from U 0.183188 to 0.265669, over V 0.1706 to 0.4236.
+        // The first and last rows are the same corner at the two ends of the strip, closing the
+        // column. The side between rows k and k + 1 is quad 7 - k, so quad 0 is the last side.
+        float[][] columnEdges = new float[][] {
+            {0.56567955F, -4.2343197F, 0.183188F},
+            {0.8000002F, -4.8F, 0.193498F},
+            {0.56567955F, -5.3656797F, 0.203808F},
+            {0.0F, -5.6F, 0.214118F},
+            {-0.56568F, -5.3656797F, 0.224428F},
+            {-0.8000002F, -4.8F, 0.234738F},
+            {-0.56568F, -4.2343197F, 0.245048F},
+            {0.0F, -4.0F, 0.255358F},
+            {0.56567955F, -4.2343197F, 0.265669F}
+        };
+        addWallStrip(columnEdges, 7, 0.39999962F, 4.0F, 0.17055398F, 0.423589F, modelUOffset, modelVOffset);
 
         // Quads 8 to 17 are the walls of a ten-sided ring from y 3.6 to 5.2, 1.6 tall. The outline
         // is mirrored across x = 0 but not across z: the front wall (quad 9) sits at z 4.408 and
         // the back wall (quad 14) at z -6.008, both 2.966 wide. Each wall takes a 0.05-wide strip
-        // of U, so the ten walls fill U 0.5 to 1.0 over V 0 to 0.5. Quad 8 ends exactly at U 1.0.
-        vertex0 = new PositionTextureVertex(1.4832802F, 3.6000004F, 4.408448F, 0.95F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(1.4832802F, 5.2F, 4.408448F, 0.95F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(3.8832798F, 5.2F, 2.724576F, 1.0F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(3.8832798F, 3.6000004F, 2.724576F, 1.0F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[8] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[8].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-1.4832802F, 3.6000004F, 4.408448F, 0.9F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-1.4832802F, 5.2F, 4.408448F, 0.9F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(1.4832802F, 5.2F, 4.408448F, 0.95F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(1.4832802F, 3.6000004F, 4.408448F, 0.95F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[9] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[9].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-3.8832798F, 3.6000004F, 2.724576F, 0.85F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-3.8832798F, 5.2F, 2.724576F, 0.85F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-1.4832802F, 5.2F, 4.408448F, 0.9F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-1.4832802F, 3.6000004F, 4.408448F, 0.9F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[10] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[10].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-4.8F, 3.6000004F, 0.0F, 0.8F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-4.8F, 5.2F, 0.0F, 0.8F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-3.8832798F, 5.2F, 2.724576F, 0.85F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-3.8832798F, 3.6000004F, 2.724576F, 0.85F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[11] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[11].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-3.8832798F, 3.6000004F, -2.724576F, 0.75F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-3.8832798F, 5.2F, -2.724576F, 0.75F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-4.8F, 5.2F, 0.0F, 0.8F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-4.8F, 3.6000004F, 0.0F, 0.8F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[12] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[12].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(-1.4832802F, 3.6000004F, -6.008448F, 0.7F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(-1.4832802F, 5.2F, -6.008448F, 0.7F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-3.8832798F, 5.2F, -2.724576F, 0.75F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-3.8832798F, 3.6000004F, -2.724576F, 0.75F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[13] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[13].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(1.4832802F, 3.6000004F, -6.008448F, 0.65F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(1.4832802F, 5.2F, -6.008448F, 0.65F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(-1.4832802F, 5.2F, -6.008448F, 0.7F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(-1.4832802F, 3.6000004F, -6.008448F, 0.7F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[14] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[14].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(3.8832798F, 3.6000004F, -2.724576F, 0.6F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(3.8832798F, 5.2F, -2.724576F, 0.6F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(1.4832802F, 5.2F, -6.008448F, 0.65F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(1.4832802F, 3.6000004F, -6.008448F, 0.65F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[15] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[15].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(4.8F, 3.6000004F, 0.0F, 0.55F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(4.8F, 5.2F, 0.0F, 0.55F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(3.8832798F, 5.2F, -2.724576F, 0.6F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(3.8832798F, 3.6000004F, -2.724576F, 0.6F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[16] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[16].func_78235_a();
-
-        vertex0 = new PositionTextureVertex(3.8832798F, 3.6000004F, 2.724576F, 0.5F + modelUOffset, 0.0F + modelVOffset);
-        vertex1 = new PositionTextureVertex(3.8832798F, 5.2F, 2.724576F, 0.5F + modelUOffset, 0.5F + modelVOffset);
-        vertex2 = new PositionTextureVertex(4.8F, 5.2F, 0.0F, 0.55F + modelUOffset, 0.5F + modelVOffset);
-        vertex3 = new PositionTextureVertex(4.8F, 3.6000004F, 0.0F, 0.55F + modelUOffset, 0.0F + modelVOffset);
-        MyquadList[17] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-        MyquadList[17].func_78235_a();
+        // of U, so the ten walls fill U 0.5 to 1.0 over V 0 to 0.5. Rows are {x, z, u} in U order,
+        // and the first and last rows are the same corner. The wall between rows k and k + 1 is
+        // quad 17 - k, so quad 8 is the last wall and ends exactly at U 1.0.
+        float[][] ringEdges = new float[][] {
+            {3.8832798F, 2.724576F, 0.5F},
+            {4.8F, 0.0F, 0.55F},
+            {3.8832798F, -2.724576F, 0.6F},
+            {1.4832802F, -6.008448F, 0.65F},
+            {-1.4832802F, -6.008448F, 0.7F},
+            {-3.8832798F, -2.724576F, 0.75F},
+            {-4.8F, 0.0F, 0.8F},
+            {-3.8832798F, 2.724576F, 0.85F},
+            {-1.4832802F, 4.408448F, 0.9F},
+            {1.4832802F, 4.408448F, 0.95F},
+            {3.8832798F, 2.724576F, 1.0F}
+        };
+        addWallStrip(ringEdges, 17, 3.6000004F, 5.2F, 0.0F, 0.5F, modelUOffset, modelVOffset);
+
+        //Each remaining quad is built from four vertices (x, y, z, u, v), then has its face flipped
+        PositionTextureVertex vertex0;
+        PositionTextureVertex vertex1;
+        PositionTextureVertex vertex2;
+        PositionTextureVertex vertex3;
 
         // Quads 18 to 22 close the ring's lower side at y 3.6 as a fan. Each includes the centre
         // point (0, 3.6, 0) and three neighbouring outer corners, covering two of the ten outer
@@ -329,6 +238,27 @@
     }
 
     /**
+     * Builds the vertical walls between neighbouring rows of edges, one quad per pair of rows.
+     * Each row is {x, z, u}. The wall between rows k and k + 1 is stored at lastIndex - k, so a
+     * table of n rows fills the n - 1 slots from lastIndex down to lastIndex - n + 2. Every wall
+     * lists its corners as the bottom and top of row k followed by the top and bottom of row
+     * k + 1, then has func_78235_a called on it, so the walls face the same way as the other
+     * quads. Both offsets are added to every U and V, as for the other quads.
+     */
+    private void addWallStrip(float[][] edges, int lastIndex, float yBottom, float yTop, float vBottom, float vTop, float uOffset, float vOffset) {
+        for (int k = 0; k + 1 < edges.length; ++k) {
+            float[] from = edges[k];
+            float[] to = edges[k + 1];
+            PositionTextureVertex vertex0 = new PositionTextureVertex(from[0], yBottom, from[1], from[2] + uOffset, vBottom + vOffset);
+            PositionTextureVertex vertex1 = new PositionTextureVertex(from[0], yTop, from[1], from[2] + uOffset, vTop + vOffset);
+            PositionTextureVertex vertex2 = new PositionTextureVertex(to[0], yTop, to[1], to[2] + uOffset, vTop + vOffset);
+            PositionTextureVertex vertex3 = new PositionTextureVertex(to[0], yBottom, to[1], to[2] + uOffset, vBottom + vOffset);
+            MyquadList[lastIndex - k] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
+            MyquadList[lastIndex - k].func_78235_a();
+        }
+    }
+
+    /**
      * Draws each quad of MyquadList in index order into the given VertexBuffer, passing scale
      * through unchanged; the base box's zero-size faces are not drawn here. SideOnly(Side.CLIENT)
      * keeps this method only in the client-side build, so server-side code must not call it.
